Players who cross the X edge of the One Piece overworld reappear on the far side at exactly the height they left, whatever the terrain there. Where the land is higher, they end up buried in it. Anyone who would arrive below the ground should come out on top of it without taking fall damage from the crossing. Everyone else, divers included, should keep their height.

The wrap-around computes a new X by shifting the player one full span, then teleports with the player's own Y and Z untouched. Nothing looks at the column the player is about to land in. That is harmless over open water of similar depth, but the two edges of the range are different places, and nothing here guarantees that the terrain at one matches the terrain at the other. A player walking or gliding low across the edge can be put inside a hillside.

The respawn handler already deals with a similar question: it loads the chunk of the recorded position, asks the heightmap for the surface of that column, and puts the player there. The load has to come first so that the heightmap reflects generated terrain, and this matters even more for the wrap, because the far side is probably not loaded when the player crosses. I want both handlers to share that pair of steps, with the heightmap type passed in, so the ordering is kept in one place. Respawn keeps its MOTION_BLOCKING_NO_LEAVES type and so gets the same position as before.

The wrap needs a different type. MOTION_BLOCKING_NO_LEAVES counts water as surface, so it would pull every diver up to the waves. OCEAN_FLOOR ignores fluids, which makes it the right measure of solid ground. I also only ever raise the player, never lower them, so someone flying across keeps their altitude. With the range of -1000 to 1000 used in the existing comment, a player at x = 1003 and y = 70 goes to x = -997 at y = 70 today, even if the ground there reaches 95; with the change they arrive at y = 95. A diver at y = 50 above a sea bed at 40 arrives at 50 both ways.

There is a cost to using a heightmap: it only knows the top of a column. A player who would have arrived in an open cave, under a roof or beneath a tree canopy is also brought to the top of whatever stands there. I accept that, since a predictable arrival in the open is better than a search for pockets of air. When the player is raised I reset the fall distance, as respawn does, because otherwise a long drop begun on one side could hurt them on landing at the new height. When they are not raised, the fall carries on and its distance stays. The column has to be found with Math.floor, not a plain cast, since X and Z can be negative and a cast would pick the neighbouring block.

A test should pin down three crossings: ground above the player, ground below the player in air, and a submerged player above the sea bed. Only the first should change Y and clear the fall distance, and X, Z and both rotation angles should come out as they do now in all three. Crossing from the minimum side deserves the same check, as does a respawn at a recorded landing point.

@@ -268,11 +268,9 @@
 		if (!onePieceTag.m_128441_(StringDecoder.lookup(2928))) return;
 		BlockPos rawPos = BlockPos.m_122022_(onePieceTag.m_128454_(StringDecoder.lookup(2928)));
 		ServerLevel overworld = player.f_8924_.m_129783_();
-		/* Load the chunk first so the heightmap reflects the generated terrain,
-		 * then place the player on the surface of that column. */
-		overworld.m_46865_(rawPos);
-		BlockPos safe = overworld.m_5452_(
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rawPos);
+		/* Place the player on the surface of that column. */
+		BlockPos safe = findSurface(overworld, rawPos,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
 		player.m_8999_(overworld, safe.m_123341_() + 0.5, safe.m_123342_(),
 				safe.m_123343_() + 0.5, player.m_146908_(), 0);
 		player.f_19789_ = 0;
@@ -329,7 +327,27 @@
 		int span = ChunkFilter.maxX() - ChunkFilter.minX();
 		// Shifts by one full span, e.g. with a range of -1000 to 1000, x = 1003 becomes -997.
 		double dx = x < ChunkFilter.minX() ? x + span : x - span;
-		player.m_8999_(player.m_284548_(), dx, player.m_20186_(),
-				player.m_20189_(), player.m_146908_(), player.m_146909_());
+		ServerLevel level = player.m_284548_();
+		double y = player.m_20186_();
+		double z = player.m_20189_();
+		BlockPos arrival = new BlockPos((int) Math.floor(dx), (int) Math.floor(y),
+				(int) Math.floor(z));
+		// The ocean floor heightmap ignores water, so divers keep their depth and only players who
+		// would arrive below the ground are raised to the top of it.
+		int ground = findSurface(level, arrival, Heightmap.Types.OCEAN_FLOOR).m_123342_();
+		if (y < ground) {
+			y = ground;
+			// A fall begun on the other side must not count towards the new height.
+			player.f_19789_ = 0;
+		}
+		player.m_8999_(level, dx, y, z, player.m_146908_(), player.m_146909_());
+	}
+	/**
+	 * Surface of the given column for the heightmap type. The chunk is loaded first so
+	 * the heightmap reflects the generated terrain.
+	 */
+	private static BlockPos findSurface(ServerLevel level, BlockPos column, Heightmap.Types type) {
+		level.m_46865_(column);
+		return level.m_5452_(type, column);
 	}
 }
